The launch-screen tests check where each path ends up, but not what must not happen on the way. Nothing checks that a matching version or an unreachable server shows no update prompt. Nothing checks that cancelling the prompt closes it without starting a download, or that confirming replaces the prompt with the progress dialog. A failed download is not checked for a leftover update file. The three newer-version tests also repeat the same setup and prompt check. The suite should cover these outcomes so a regression in the version-check flow cannot go unnoticed.

The class drives GuidanceActivity through its version check against the stub server. Today it has five cases: same version goes to login after the pause, a stopped server goes to login, a newer version prompts and cancel goes to login, a confirmed update downloads and is deleted, and a failed download closes its progress dialog before login. Each case checks where the flow ends. Few of them check what the flow must not do on the way there, and that is the gap I want to close.

In sameVersionGoesToLoginAfterItsPause, the test checks the 2000 ms pause, that guidance is finishing, and the login title "登录". It never checks that no dialog appeared. If the comparison went wrong and raised the prompt for a matching version, the test could still pass, as long as the prompt did not block the switch. I add assertNull(ShadowDialog.getLatestDialog()) after the title check. Robolectric resets the shadow dialog state between tests, so null here means nothing was shown during this run.

networkErrorGoesToLogin is the thinnest case. It is one follow(start(GuidanceActivity.class), LoginActivity.class) with no assertions of its own. I keep the activity in a local so I can assert guidance.isFinishing(), the same way the first test does after the same follow call. I also assert that no dialog was shown. An unreachable server should behave like a matching version, not like an update offer.

The three newer-version tests each set server.state.version.ver to "2", start the activity, and wait for a dialog. Only the cancel test checks the prompt's text. The confirm and failure tests simply take whatever dialog appears and answer it. I gather this into one private helper, startWithUpdatePrompt. It sets the version, starts, awaits the dialog, and checks three things about it: it is not a ProgressDialog, it is showing, and its tv_content reads "检测到新版本是否下载？". It then returns the activity. This way every update test knows it answered the real prompt and not some other dialog.

I chose a helper over copying the text assertion into each test for two reasons. The sequence has to run in a fixed order, because the version must be set before start while the check runs as the activity opens. One place to keep that order is safer than three. The comment about setting "2" moves into the helper and keeps its meaning.

I do not fold the storage setup or the file removal into the helper. The cancel and confirm tests need external storage mounted. The failure test also removes the served file first. Both of those stay in the tests, ahead of the helper call. The removal uses server.state.version.File, not ver, so removing before the version is set changes nothing.

In the cancel case, today's test calls answerDialog(false) and awaits login. A build that started the download anyway, or left the prompt open behind login, would pass. I mount external storage so a download could actually write somewhere. I take the prompt before answering, and after awaitNext I assert three things: the prompt is no longer showing, the latest dialog is still that same prompt (so no progress dialog followed it), and no updata.apk exists in external storage. That calls for assertSame in the imports.

In the confirm case, the existing checks stay as they are: the ProgressDialog type, the await on it closing, the final progress equal to the byte length of server.files.get(server.state.version.File), and the absence of updata.apk. Before those, I capture the prompt and assert it is no longer showing once the progress dialog has taken its place. The helper already guarantees the prompt is not a ProgressDialog, so the instanceof check on the new latest dialog also proves it is a different dialog.

The failure case today never checks that the dialog after confirming is a progress dialog at all. If a regression showed some error dialog instead, the isShowing check would still pass. I add the instanceof ProgressDialog check. After awaitNext, I also assert that no updata.apk is left behind. A download that fails partway should not leave a half-written update in external storage, just as a successful unsigned one must not remain.

Two examples with values. Take networkErrorGoesToLogin as it stands: server.stop(), follow to LoginActivity, and nothing else is asserted. A prompt wrongly raised on the error path goes unnoticed. With the new lines, the same run must also give guidance.isFinishing() == true and ShadowDialog.getLatestDialog() == null. Now take the cancel case with ver "2". Today a prompt reading "检测到新版本是否下载？" plus answerDialog(false) passes once login opens, whatever else happened. With the new lines, the latest dialog after login must still be that prompt, it must not be showing, and the file updata.apk must not exist.

Edge cases remain. The helper's assertFalse(prompt instanceof ProgressDialog) would fail if the prompt were ever built as a progress dialog, and that is the intent. The unchanged header comment of the class still describes the flow correctly, so it needs no change. No existing assertion is dropped or weakened; each case only gains checks. The test names also stay the same, which matters because this class doubles as the start command mentioned in its class comment.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,36 +46,44 @@
         assertTrue(System.currentTimeMillis() - started >= 2000);
         assertTrue(guidance.isFinishing());
         assertEquals("登录", ((TextView) login.findViewById(R.id.tv_title)).getText().toString());
+        // A matching version never raises the update prompt.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void networkErrorGoesToLogin() {
         server.stop();
-        follow(start(GuidanceActivity.class), LoginActivity.class);
+        GuidanceActivity guidance = start(GuidanceActivity.class);
+        follow(guidance, LoginActivity.class);
+        // An unreachable server is treated like a matching version: no prompt, straight to login.
+        assertTrue(guidance.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void newerVersionAsksAndCancelGoesToLogin() {
-        // Setting the server's version to "2" makes the check report an update and show the
-        // prompt.
-        server.state.version.ver = "2";
-        GuidanceActivity guidance = start(GuidanceActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("检测到新版本是否下载？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        GuidanceActivity guidance = startWithUpdatePrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         answerDialog(false);
         awaitNext(guidance, LoginActivity.class);
+        // Cancelling closes the prompt and starts no download: no progress dialog follows it and
+        // no updata.apk appears in external storage.
+        assertFalse(prompt.isShowing());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
     }
 
     @Test
     public void confirmedUpdateIsDownloadedAndDeletedWhenNotSignedLikeThisApp() {
         // External storage is marked mounted before the update is accepted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server.state.version.ver = "2";
-        GuidanceActivity guidance = start(GuidanceActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        GuidanceActivity guidance = startWithUpdatePrompt();
+        Dialog prompt = ShadowDialog.getLatestDialog();
         answerDialog(true);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Confirming closes the prompt and replaces it with the download's progress dialog.
+        assertFalse(prompt.isShowing());
         assertTrue(progress instanceof ProgressDialog);
         await(() -> !progress.isShowing());
         // The final progress equals the byte length of the served file, so every byte was counted;
@@ -86,16 +96,35 @@
     @Test
     public void aFailedDownloadClosesTheProgressAndGoesToLogin() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        server.state.version.ver = "2";
         // Removing the served file makes the download fail while the version check still answers
         // normally.
         server.files.remove(server.state.version.File);
+        GuidanceActivity guidance = startWithUpdatePrompt();
+        answerDialog(true);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        awaitNext(guidance, LoginActivity.class);
+        // By the time login opens, the progress dialog must already be closed, and the failed
+        // download leaves no updata.apk behind in external storage.
+        assertFalse(progress.isShowing());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "updata.apk").exists());
+    }
+
+    /**
+     * Points the stub server at a newer version, starts the launch screen and waits for the update
+     * prompt, checking that it is a plain prompt on screen with the expected question.
+     */
+    private GuidanceActivity startWithUpdatePrompt() {
+        // Setting the server's version to "2" makes the check report an update and show the
+        // prompt; it is set before start because the check runs as the activity opens.
+        server.state.version.ver = "2";
         GuidanceActivity guidance = start(GuidanceActivity.class);
         await(() -> ShadowDialog.getLatestDialog() != null);
-        answerDialog(true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        awaitNext(guidance, LoginActivity.class);
-        // By the time login opens, the progress dialog must already be closed.
-        assertFalse(progress.isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertFalse(prompt instanceof ProgressDialog);
+        assertTrue(prompt.isShowing());
+        assertEquals("检测到新版本是否下载？",
+                ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
+        return guidance;
     }
 }
